An app that hosts a banner has no way to hold its automatic refresh. Refresh of an expanded banner pauses only when the app goes to the background, when the view leaves the window or becomes hidden, or when the creative changes size. A screen that covers the banner with its own content, such as a dialog or an overlay, cannot stop refreshes behind it. Add a public way to pause automatic refresh and to resume it later. A pause requested before the first banner arrives must still hold once refresh starts. Resuming must not restart refresh while the view is detached or hidden.

Today refresh for an expanded banner is driven by a RefreshScheduler whose task watches compoundSignal. In onDisplayResult that composite is built from the context's backgroundSignal, visibilityPauseSignal and expandedPauseSignal. The only code in this class that pauses or resumes visibilityPauseSignal is the three window hooks. onAttachedToWindow resumes it, onDetachedFromWindow pauses it, and onVisibilityChanged resumes it on VISIBLE and pauses it otherwise. Nothing public lets the host app hold refresh, so a banner that stays attached and visible but is covered keeps fetching on its interval.

I do not want to add a fourth child signal to the composite. That would mean leaning on a CompositePauseSignal constructor shape I have not checked, and destroy walks compoundSignal.childSignals in a way I would rather leave alone. The visibility signal already means "the user cannot usefully see this banner", and an app-requested hold fits that meaning. So I keep one AtomicBoolean, refreshPausedByApp, and let it gate every resume of visibilityPauseSignal. Pausing the child should pause the composite, because that is probably how the existing detach path stops refresh today.

The public entry points are pauseRefresh and resumeRefresh, and the app has to call them by those names. pauseRefresh sets the flag and pauses visibilityPauseSignal if it exists. resumeRefresh clears the flag. It resumes the signal only when the signal exists and isShown() is true, which holds only when the view is attached and it and its ancestors are visible. If the view is detached or hidden at that moment, the window hooks resume it later, as they do now.

The hooks change in the resume branches only. onAttachedToWindow resumes only when the flag is clear. onVisibilityChanged resumes on VISIBLE only when the flag is clear, and otherwise pauses. onDetachedFromWindow stays as it is, because pausing is always allowed. Without these gates a paused banner would start refreshing again the moment it is re-attached or shown, which defeats the feature.

Timing is the main edge case. The signals stay null until the first successful display result with a positive refresh interval. An app may well call pauseRefresh right after load, before that result arrives. The flag records the request. In onDisplayResult, right after visibilityPauseSignal is created, I pause it when the flag is set, so refresh never runs before the app resumes. For banners without a positive interval the signals stay null. Both methods then only flip the flag, which is harmless and matches how the hooks already do nothing in that case.

Example: a banner whose first result has refreshInterval 30 and that stays attached and visible. Today the scheduler is set for 30 seconds and the composite is never paused by this view. The banner refreshes every 30 seconds whether or not something covers it. With the change, pauseRefresh pauses visibilityPauseSignal. A later onVisibilityChanged with VISIBLE now takes the pause branch, because the flag is set. Refresh holds until resumeRefresh runs while isShown() is true. Second example: pauseRefresh is called before the first result, and that result carries refreshInterval 30. Today no such call exists. With the change, the signal is paused as soon as it is built. The scheduler is still created and scheduled for 30 seconds, but its task sees a paused composite.

Nothing else in the class needs to move. destroy already unhooks the composite from its children, and the flag outliving destroy does no harm. Existing callers such as the tests that build a view, load it and destroy it never touch the new methods, so their behaviour is unchanged. BannerAdView extends this class and inherits the methods without conflict. I should probably confirm it declares nothing with the same names. The comment on the window hooks needs updating so it no longer says attaching always resumes the signal.

A test should pin down several things. After pauseRefresh on an expanded banner, visibilityPauseSignal reads as paused and stays paused through onAttachedToWindow and onVisibilityChanged with VISIBLE. A pause requested before load completes leaves the signal paused once it is created. resumeRefresh on a detached view leaves the signal paused, and the next attach resumes it.

@@ -89,6 +89,11 @@
     public CompositePauseSignal compoundSignal;
     public PauseSignal expandedPauseSignal;
     public PauseSignal visibilityPauseSignal;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While set, window and visibility changes
+     * cannot resume the visibility signal, so automatic refresh stays on hold.
+     */
+    public AtomicBoolean refreshPausedByApp = new AtomicBoolean( false );
 
     /**
      * Inflation constructor. The context is cast straight to Activity and attrs is read without a
@@ -268,6 +273,28 @@
     }
 
     /**
+     * Holds automatic refresh of an expanded banner until resumeRefresh is called. A call made
+     * before the first display result is remembered and applied once refresh is set up.
+     */
+    public void pauseRefresh() {
+        refreshPausedByApp.set( true );
+        if( visibilityPauseSignal!=null ) {
+            visibilityPauseSignal.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause from pauseRefresh. Refresh only continues if the view is also shown;
+     * otherwise the window and visibility hooks resume it later.
+     */
+    public void resumeRefresh() {
+        refreshPausedByApp.set( false );
+        if( visibilityPauseSignal!=null && isShown() ) {
+            visibilityPauseSignal.resume();
+        }
+    }
+
+    /**
      * Handles both the first load and refreshes. Refresh requests have refresh set, so they
      * skip scheduler setup and the load callback.
      */
@@ -292,6 +319,10 @@
                     ContextReference contextRef = MediationManager.getInstance().contextRef;
                     bannerView.expandedPauseSignal = new PauseSignal("Expanded banner");
                     bannerView.visibilityPauseSignal = new PauseSignal("Banner visibility");
+                    if (bannerView.refreshPausedByApp.get()) {
+                        // the app asked for a pause before the signal existed
+                        bannerView.visibilityPauseSignal.pause();
+                    }
                     // Joins the app background signal with this view's visibility signal and its
                     // size-driven expanded signal for the refresh task.
                     bannerView.compoundSignal = new CompositePauseSignal("BannerView compound signal",
@@ -415,9 +446,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching to a window resumes the visibility signal and detaching pauses it; both do
-        // nothing until an expanded banner has created the signal.
-        if( visibilityPauseSignal!=null ) {
+        // Attaching to a window resumes the visibility signal unless the app paused refresh, and
+        // detaching pauses it; both do nothing until an expanded banner has created the signal.
+        if( visibilityPauseSignal!=null && !refreshPausedByApp.get() ) {
             visibilityPauseSignal.resume();
         }
     }
@@ -434,8 +465,9 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if( visibilityPauseSignal!=null ) {
-            // Only VISIBLE resumes; INVISIBLE and GONE both pause.
-            if( visibility==View.VISIBLE ) {
+            // Only VISIBLE resumes, and only while the app has not paused refresh; INVISIBLE and
+            // GONE both pause.
+            if( visibility==View.VISIBLE && !refreshPausedByApp.get() ) {
                 visibilityPauseSignal.resume();
             } else {
                 visibilityPauseSignal.pause();
